The thread-hopping logic in the base UI flow is written out four times: `startWith`, `finishWith`, `resumeWith` and `finish` each repeat the same "run here if on the main thread, otherwise post and return false" branch. Three near-identical task classes each repeat the same weak-reference lookup and null check. Adding another transition, or changing how posting works, means editing every copy and keeping them in step by hand. The main-thread decision and the deferred replay should each live in one place. Callers must see exactly the same return values, posting and replay behaviour as today.

Each of the four transition overrides opens with `if (AsyncManager.isMain())`. On the main thread it calls the matching super method and returns true. Otherwise it hands a freshly built task to `AsyncManager.runOnUI` and returns false. The only differences between the four are which super method runs and which task class is built. `resumeWith` writes the branch without an `else`, while the other three use `if/else`. That is a purely cosmetic divergence, and it is exactly the kind of drift that creeps in when the same logic is copied.

The task side has more repetition. `TaskBase` holds two weak references and has an empty `run`. `ResumeTask`, `FinishTask` and `StartTask` each extend it with a constructor that only forwards to super, and a `run` that dereferences both references, bails out if the flow is gone, and then calls one method. Only `StartTask` has real logic of its own: with a null child it calls `start()` instead of `startWith`, so subclass overrides of `start` re-run on the UI thread. That branch carries an explanatory comment, which must survive.

I want two things. First, one private helper on the flow that answers "may I run this transition right here?" and does the posting itself when the answer is no. Second, one task type that resolves the weak references once and dispatches on which transition it is replaying. A small private enum with START, RESUME and FINISH names the transition. It is passed both to the helper and to the task.

An alternative the code itself suggests is to keep the three subclasses and only lift the shared dereference into `TaskBase.run`, with an abstract hook receiving the resolved flow and child. That removes the lookup duplication but keeps three classes that each exist only to call one method. It also does nothing about the four copies of the thread check. Another option is a helper that takes a pre-built `Runnable`. But then every call on the main thread would allocate a task object that is immediately thrown away. Passing an enum constant and the child lets the helper build the task only on the posting path, so the main-thread path allocates nothing extra, as today.

The helper returns true when `AsyncManager.isMain()` holds. Otherwise it calls `AsyncManager.runOnUI` with a new task built from `this`, the child and the transition, and returns false. Each override then reads as a guard followed by its own work: `if (!onMainOrPost(Transition.START, child)) return false;` then the super call and `return true`. The return values line up with today in both branches. True comes back after the super call on the main thread, and false comes back right after posting elsewhere.

`finish()` needs care. Today, off the main thread, it posts a `FinishTask` with a null child, so the replay calls `finishWith(null)` rather than `finish()`. The new version passes `Transition.FINISH` with a null child, and the task replays `flow.finishWith(null)` the same way. On the main thread it still calls `super.finish()` and returns true. The comment explaining that `super.finish` reaches `finishWith(null)` stays, sitting just above the super call.

The comment in `startWith` about the false return telling callers such as subclass `start` overrides to stop here is still accurate. I keep it next to the guard. One caller's `start` does `if (!super.start())`, so that contract matters. The guard form still returns false before anything else happens off the main thread.

In the unified task, `run` fetches the flow and child from their weak references and returns early if the flow is null. It then switches on the transition. RESUME calls `flow.resumeWith(child)`, FINISH calls `flow.finishWith(child)`, and START keeps the existing branch and its comment: `startWith(child)` when the child is non-null, `start()` otherwise. The doc comment about weak references, that a collected flow makes the task a no-op and a collected or null child is passed on as null, moves onto the fields of the new class unchanged in meaning.

Here is a concrete case. Say a background thread calls `startWith(childA)` on a flow. Today `isMain()` is false, so a `StartTask` holding weak references to the flow and `childA` is posted, and the call returns false. Later, on the UI thread, the task finds both still reachable and calls `flow.startWith(childA)`. That call now sees `isMain()` true, runs `super.startWith(childA)` and returns true. With the new structure, `onMainOrPost(Transition.START, childA)` posts a task carrying START and returns false, so `startWith` returns false. On the UI thread the task resolves both references, takes the START branch with a non-null child and calls `startWith(childA)`, which runs directly. Same sequence, same return values.

A second case covers reference collection. `resumeWith(childB)` is called off the main thread, and `childB` is collected before the UI thread runs the task. Today `ResumeTask` finds the flow, gets null for the child and calls `resumeWith(null)`. The new task does the same in its RESUME branch. If instead a START task loses its child, today's `StartTask` falls through to `flow.start()`. The new START branch tests `child != null` on the resolved value and likewise calls `start()`. If the flow itself is gone, both versions do nothing.

All the removed names are private nested classes: `TaskBase`, `ResumeTask`, `FinishTask` and `StartTask`. Subclasses such as `FinishFlow`, `HelpFlow` and `DeviceSelectionFlow`, along with the framework test, cannot refer to them, so removing them is safe. The public signatures of `startWith`, `finishWith`, `resumeWith` and `finish` and their boolean results stay as they are. That matters for `ChildFlow`, which overrides `resumeWith` and checks `super.resumeWith(child)`. The new enum and helper are private, so they add nothing to the subclass surface.

Switching over a private nested enum is ordinary Java and works on Android. Every constant is handled, so nothing falls through silently. I keep the file's style: `@Override` annotations, four-space indentation, brace-less `if/else` in the START branch as it is now, and `final` package-private fields on the task.

A test should pin down the contract rather than the structure. Calling each of the four transitions from a non-main thread should return false and post exactly one task. Running that task on the UI thread should invoke the matching super behaviour, with `finish()` replaying as `finishWith(null)`. A start posted with a null child should end up in `start()`, so an overriding `start` runs again. On the main thread each call should return true without posting anything. A collected flow should make the posted task a no-op.

The end result is one thread check and one replay path. A future transition needs only an enum constant and a switch branch, not another pair of hand-copied blocks.

@@ -26,26 +26,20 @@
 
     @Override
     public boolean startWith(FlowNode child) {
-        if (AsyncManager.isMain()) {
-            super.startWith(child);
-            return true;
-        } else {
-            // The false return tells callers such as subclass start overrides to stop here; the
-            // posted task restarts the flow later.
-            AsyncManager.runOnUI(new StartTask(this, child));
+        // The false return tells callers such as subclass start overrides to stop here; the
+        // posted task restarts the flow later.
+        if (!onMainOrPost(Transition.START, child))
             return false;
-        }
+        super.startWith(child);
+        return true;
     }
 
     @Override
     public boolean finishWith(FlowNode child) {
-        if (AsyncManager.isMain()) {
-            super.finishWith(child);
-            return true;
-        } else {
-            AsyncManager.runOnUI(new FinishTask(this, child));
+        if (!onMainOrPost(Transition.FINISH, child))
             return false;
-        }
+        super.finishWith(child);
+        return true;
     }
 
     @Override
@@ -56,28 +50,41 @@
 
     @Override
     public boolean resumeWith(FlowNode child) {
-        if (AsyncManager.isMain()) {
-            super.resumeWith(child);
-            return true;
-        }
-        AsyncManager.runOnUI(new ResumeTask(this, child));
-        return false;
+        if (!onMainOrPost(Transition.RESUME, child))
+            return false;
+        super.resumeWith(child);
+        return true;
     }
 
     @Override
     public boolean finish() {
-        if (AsyncManager.isMain()) {
-            // super.finish lands in finishWith(null) above, which then runs directly since this is
-            // already the main thread.
-            super.finish();
-            return true;
-        } else {
-            AsyncManager.runOnUI(new FinishTask(this, null));
+        if (!onMainOrPost(Transition.FINISH, null))
             return false;
-        }
+        // super.finish lands in finishWith(null) above, which then runs directly since this is
+        // already the main thread.
+        super.finish();
+        return true;
     }
 
-    private static class TaskBase implements Runnable {
+    /**
+     * Returns true when the caller is on the main thread and may run the transition directly.
+     * Otherwise posts a task that repeats the transition on the UI thread and returns false.
+     */
+    private boolean onMainOrPost(Transition transition, FlowNode child) {
+        if (AsyncManager.isMain()) {
+            return true;
+        }
+        AsyncManager.runOnUI(new TransitionTask(this, child, transition));
+        return false;
+    }
+
+    private enum Transition {
+        START,
+        RESUME,
+        FINISH
+    }
+
+    private static class TransitionTask implements Runnable {
 
         /**
          * Weak references keep a queued task from holding the flow alive; if it has been collected
@@ -85,21 +92,12 @@
          */
         final WeakReference<UiFlow> flowRef;
         final WeakReference<FlowNode> nodeRef;
+        final Transition transition;
 
-        TaskBase(UiFlow flow, FlowNode child) {
+        TransitionTask(UiFlow flow, FlowNode child, Transition transition) {
             this.flowRef = new WeakReference<>(flow);
             this.nodeRef = new WeakReference<>(child);
-        }
-
-        @Override
-        public void run() {
-        }
-    }
-
-    private static class ResumeTask extends TaskBase {
-
-        ResumeTask(UiFlow flow, FlowNode child) {
-            super(flow, child);
+            this.transition = transition;
         }
 
         @Override
@@ -107,47 +105,25 @@
             UiFlow flow = flowRef.get();
             FlowNode child = nodeRef.get();
 
-            if (flow != null) {
-                flow.resumeWith(child);
+            if (flow == null) {
+                return;
             }
-        }
-    }
 
-    private static class FinishTask extends TaskBase {
-
-        FinishTask(UiFlow flow, FlowNode child) {
-            super(flow, child);
-        }
-
-        @Override
-        public void run() {
-            UiFlow flow = flowRef.get();
-            FlowNode child = nodeRef.get();
-
-            if (flow != null) {
-                flow.finishWith(child);
-            }
-        }
-    }
-
-    private static class StartTask extends TaskBase {
-
-        StartTask(UiFlow flow, FlowNode child) {
-            super(flow, child);
-        }
-
-        @Override
-        public void run() {
-            UiFlow flow = flowRef.get();
-            FlowNode child = nodeRef.get();
-
-            if (flow != null) {
-                // A null child calls start() rather than startWith so overrides of start, which
-                // hold subclass checks, run again on the UI thread.
-                if (child != null)
-                    flow.startWith(child);
-                else
-                    flow.start();
+            switch (transition) {
+                case START:
+                    // A null child calls start() rather than startWith so overrides of start, which
+                    // hold subclass checks, run again on the UI thread.
+                    if (child != null)
+                        flow.startWith(child);
+                    else
+                        flow.start();
+                    break;
+                case RESUME:
+                    flow.resumeWith(child);
+                    break;
+                case FINISH:
+                    flow.finishWith(child);
+                    break;
             }
         }
     }
